When a trace file cannot be written in full, the code that owns the writer has no way to find out. Elements are discarded after a failed write, when the file cannot be opened, and when an interrupted producer finds the queue full. At best this leaves a log line, and a truncated trace can be taken for a whole one. Let the owner ask a writer, once it is closed, whether its file is complete and how many elements never made it in. What gets written, and how failures are handled and logged, should stay as it is.

The writer gives up elements in three places, and none of them leaves a trace that a program can read. In `enqueue`, an interrupted producer falls back to `queue.offer(data)` and the boolean it returns is thrown away. In the writer loop, a failed element sets `hasWriteFailure`, and everything taken after that is skipped. In the error path, the drain loop takes elements until the sentinel and does nothing with them. The loop's verdict lives only in local variables on a background thread, so whoever owns the writer cannot learn it.

The policy itself is sensible, since a broken trace should not block or crash the producers, so I do not want to turn these losses into exceptions. `enqueue` could throw after an earlier failure, but that would make every producer deal with a problem it cannot solve. I prefer two questions the owner can ask afterwards: how many elements were lost, and whether the file is complete. Both are plain additions. `LogItemWriter` and `JsonFileWriter` extend this class and supply `writeElement`, and nothing changes for them.

One number is not enough. Suppose the file cannot be opened and nobody enqueues anything: the loss count is 0, yet there is no usable file. The same goes for a footer that fails after every element has been written. The reverse also happens: a producer interrupted while the queue holds its 1000 elements loses one, while the loop carries on and writes a perfectly good footer. So `isComplete` has to combine the loop having reached a proper end with a loss count of zero.

The proper end needs care. Nothing flushes after `writeFooter(out)`, so the footer may sit in the encoder's buffer until `out.close()`, and an `IOException` from that close is swallowed. Declaring success straight after `writeFooter` would therefore be wrong on a disk that fills up at the last moment. I could flush the footer explicitly, but a failure there would then travel to the outer catch and be logged where today it is silent. Instead I note in a local that the footer was handed over, and publish `complete` only after `out.close()` returns. A close failure is still swallowed, but the flag stays false, and the comment there has to say so.

Take three elements A, B and C, where writing B throws. Under the present lines A is in the file, B is logged, C is taken and skipped, the footer is omitted, and the owner sees nothing unusual. With the change the file is the same, but `getLostElementCount` returns 2 and `isComplete` returns false. If all three are written and the close succeeds, the answers are 0 and true. If opening the file fails, the drain loop counts all three, giving 3 and false.

The failed element itself counts as lost, even though part of it may have reached the file, because `out.flush()` is inside the same try and a failure there says nothing reliable about what was stored. The javadoc should speak of elements not written in full. If the drain loop is itself interrupted, whatever is left in the queue goes uncounted, but `complete` was never set on that path, so the overall answer remains right. Elements queued after the sentinel are outside the count, which the javadoc also states.

On threading, producers and the writer thread can both record a loss, so the counter is an `AtomicLong`. The flag has a single writer and becomes a volatile boolean. Both are initialised at their declarations, so they are ready before the constructor body runs. While writing is still going on, the count is a running figure and `isComplete` is false, so the answers are only final once the writer thread has finished.

Tests should pin down a clean run, an element failing in the middle, a path that cannot be opened both with and without elements, and a footer that throws. A writer whose stream fails only on close is harder to arrange, because the loop builds its own stream. The interrupted producer needs `writeElement` held on a latch while the queue fills; after release the file should have its footer, the count should be 1 and `isComplete` should be false.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,10 @@
     public final BlockingQueue<Object> queue = new ArrayBlockingQueue<>(1000, true);
     private final ExecutorService executor;
     private final Path file;
+    // Incremented by producers as well as by the writer thread
+    private final AtomicLong lostElements = new AtomicLong();
+    // Set by the writer thread once the footer is written and the file is closed without an error
+    private volatile boolean complete = false;
 
     protected AsyncFileWriter(Path file) {
         this.executor = ExecutorFactory.singleThreadExecutor("AsyncFileWriter");
@@ -58,15 +63,36 @@
         try {
             queue.put(data);
         } catch (InterruptedException e) {
-            queue.offer(data);
+            if (!queue.offer(data)) {
+                lostElements.incrementAndGet();
+            }
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns the number of elements that were accepted by enqueue but not written in full. The
+     * value can still grow until the writer thread has finished. Elements enqueued after close()
+     * are not counted.
+     */
+    public long getLostElementCount() {
+        return lostElements.get();
+    }
+
+    /**
+     * Returns true if the header, every element and the footer were written and the file was closed
+     * without an error. Always false while the writer thread is still running, so ask after
+     * close(). A failed header or footer makes this false even if no element was lost.
+     */
+    public boolean isComplete() {
+        return complete && lostElements.get() == 0;
     }
 
     private void runWriterLoop(Path file) {
         // Tells the error path whether the sentinel was already consumed, because draining again
         // after that would block on take forever.
         boolean pillTaken = false;
+        boolean footerWritten = false;
         try {
             // Ensure the parent directory exists first
             Files.createDirectories(file.getParent());
@@ -86,7 +112,10 @@
                         } catch (Exception e) {
                             LOG.error("Failed to write element {} to trace file: {}", element, file, e);
                             hasWriteFailure = true;
+                            lostElements.incrementAndGet();
                         }
+                    } else {
+                        lostElements.incrementAndGet();
                     }
                 }
                 pillTaken = true;
@@ -94,12 +123,15 @@
                 // A file with a failed element gets no footer.
                 if (!hasWriteFailure) {
                     writeFooter(out);
+                    footerWritten = true;
                 }
             } finally {
                 try {
                     out.close();
+                    // Only now, because a buffered footer may not reach the file before close
+                    complete = footerWritten;
                 } catch (IOException e) {
-                    // Failures on close are ignored
+                    // Failures on close are ignored, except that the file is not marked complete
                 }
             }
 
@@ -111,6 +143,7 @@
                 try {
                     while (Equality.notEqual(queue.take(), POISON_PILL)) {
                         // Elements are dropped so enqueue and close are not blocked
+                        lostElements.incrementAndGet();
                     }
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
